The one-click operation menu applies its selection blindly. It offers create, delete and update whether or not any function in the role tree supports them. Confirming overwrites what every function already holds without a word, so opening the menu and pressing confirm at once can strip existing grants down to read. Before confirming, an administrator should see how many functions support each operation, and how many functions would change and how many of those would lose something. Operations that nothing in the tree supports should not be selectable. What confirm stores must stay the same.

The menu is a bulk overwrite, yet it looks like a simple set of ticks. The selection starts as "r", and confirm walks the flattened permissions and replaces each curdState value with the selected letters that the permission's own curd allows. Nothing on the way to that button says how much of the tree is affected, or that letters already granted can disappear.

The default makes this worse. Because the remembered string begins as "r" and not as a picture of the current grants, confirming straight away is a real operation. Every permission holding create, delete or update loses them, and the person pressing the button probably expects nothing to happen, since they have not touched a row.

The second gap is in the rows themselves. The present enabled flag is just a test that the letter is not 'r', so create, delete and update can always be ticked. If no permission has "d" in its curd, the delete tick turns green and then has no effect at all, because the second filter in the confirm handler drops the letter everywhere.

Take a tree with two permissions. The first has curd "crud" and currently holds "crud"; the second has curd "cr" and currently holds "r". With the untouched selection "r", the present handler writes "r" into both and closes, silently taking three letters from the first. With the new lines the same values are written, but the menu first says that one function will change and that one of them loses permissions it already has.

Now tick create on the same tree. The selection becomes "rc" and both permissions are planned to hold "cr". The summary moves to two changed and one losing something, because the first still drops update and delete while the second only gains create. The rows read 2/2 for read and create, and 1/2 for delete and update.

I want the preview and the write to come from one calculation. If the counting had its own copy of the filter chain next to the one in the click handler, the two could drift and the text would start lying. So I build the planned letters once as pairs of permission and string, count over those pairs, and let confirm store the very same pairs. The filter chain moves unchanged, including its c, u, r, d order and the empty string for a null curd.

An alternative is to seed the selection from the current grants, so that an immediate confirm does less damage. That does not work cleanly, because one set of letters cannot always represent a tree where permissions hold different things; whichever union or intersection I pick, some function can still change. It would also alter the default that the menu has today. Showing the consequence is more honest and leaves the result of confirm alone.

A confirmation dialog is another option, but it puts an extra step in front of every use, including harmless ones. A line of text above the buttons updates as the rows are toggled and costs no click. I colour it with the theme's error colour only when something is lost, and otherwise keep the grey that the subtitle uses.

Comparing current and planned values needs some care. The planned string is always in c, u, r, d order, whereas a stored value may well be written in another order, such as "crud". Comparing the strings directly would report a change where only the spelling differs, so I compare sets of letters. Loss is a separate question: any current letter that is absent from the planned string. A permission whose localState or curdState is null cannot be written by the safe-call chain, so it counts as neither changed nor losing.

For the rows, an item is selectable when it is not read and at least one permission supports it. The click handler uses the same condition as the enabled flag, so the two stay in step. Read keeps its black disabled text so that it still looks fixed; an unsupported operation gets grey disabled text so that it looks unavailable. Its tick is hidden as well, which matters if the tree changes while a letter is still remembered: the letter is harmless, since the curd filter removes it, but a locked green tick would mislead.

A null tree needs a sensible picture too. The permission list is then null, every count is zero, the three optional rows are disabled and the summary says nothing will change. Confirm still assigns null to the model and closes the menu, as it does now. Since the tree is read from its State during composition, a tree that arrives later refreshes the counts and enables the rows.

The flattening now happens during composition and not only on press. I leave it without a remember, because the menu recomposes mainly when a row is toggled and the trees are probably small, and because caching by tree reference could go stale if a tree is altered in place. One thing I take as given is that flatPermissions is free of side effects; its use as a plain walk suggests so, but it is worth checking.

The order inside confirm stays as it is: curdState values are written first, then the same tree object is assigned to the model, then the dropdown flag goes false. The signature of OneClickPermissionMenu does not move either, so whatever screen hosts it needs no change. The summary line contains a line break between its two facts, so that a long sentence does not stretch the dropdown sideways.

Tests should pin down the two-permission example: the summary counts for "r" and for "rc", and that confirm afterwards leaves "r" and "r", or "cr" and "cr". Beyond that, a tree where nothing has "d" should show a disabled delete row with 0 as its count, a permission holding "rc" against a planned "cr" should not be counted as changed, and a null tree should let confirm close the menu without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the operation-permission submenu: a title, four rows for read, create, delete
- * and update, and cancel and confirm buttons. The rows toggle letters in one remembered string.
+ * and update, a summary of what confirm would change, and cancel and confirm buttons. The rows
+ * toggle letters in one remembered string and show how many permissions support each operation.
  * Confirm walks the flattened permissions of the given tree and writes into each curdState the
  * selected letters that permission allows. It then stores that tree in model.availableRoleTree and
  * closes the menu through showDropdownMenu. The ColumnScope receiver is what lets the button row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -40,6 +42,22 @@
 import com.lornera.app.v3.helper.Icon
 import com.alrezo.tornado.R
 
+// Tells, before confirm is pressed, how many permissions would change and how many of those would
+// lose a letter they hold now. The line break keeps the text from widening the dropdown.
+@Composable
+private fun PlannedChangeSummary(changedCount: Int, revokedCount: Int) {
+    Text(
+        text = when {
+            changedCount == 0 -> "没有功能的权限会被更改"
+            revokedCount == 0 -> "将更改 $changedCount 项功能的权限"
+            else -> "将更改 $changedCount 项功能的权限\n其中 $revokedCount 项会失去已有权限"
+        },
+        modifier = Modifier.padding(horizontal = 10.dp),
+        color = if (revokedCount > 0) MaterialTheme.colorScheme.error else colorResource(R.color.grey_v4),
+        fontSize = 12.sp
+    )
+}
+
 // One-click permission menu placed in the dropdown of the package edit screen:
 // the chosen operations are applied to every permission of the role tree.
 @Composable
@@ -47,6 +65,10 @@
     // Read is always granted: the set starts as "r", and the read item is disabled and returns
     // early on click, so "r" is never removed.
     val selectedHTTPMethods = remember { mutableStateOf("r") }
+    // Read during composition, so the counts below follow the tree when it is replaced.
+    val tree = availableRoleTree.value
+    val permissions = tree?.permissions?.flatPermissions()
+    val permissionCount = permissions?.count() ?: 0
     // The title is padded 15dp and the subtitle below it 10dp, so the subtitle starts 5dp further
     // toward the edge.
     Text(
@@ -64,7 +86,11 @@
     )
     // The letters match the curd codes used when applying the selection on confirm.
     for (it in "rcdu") {
-        // Clicking an item other than read removes its letter if present, otherwise appends it.
+        // How many permissions support this operation. One that none supports cannot be selected,
+        // since confirm would drop its letter everywhere.
+        val supportedCount = permissions?.count { perm -> it.toString() in perm.curd.orEmpty() } ?: 0
+        val selectable = it != 'r' && supportedCount > 0
+        // Clicking a selectable item removes its letter if present, otherwise appends it.
         // The string therefore stays in click order, for example "rdc".
         DropdownMenuItem(
             text = {
@@ -99,23 +125,56 @@
                 )
             },
             onClick = {
-                if (it == 'r') return@DropdownMenuItem
+                if (!selectable) return@DropdownMenuItem
                 if (it in selectedHTTPMethods.value)
                     selectedHTTPMethods.value = selectedHTTPMethods.value.filterNot { it1 -> it1 == it }
                 else selectedHTTPMethods.value += it
             },
             modifier = Modifier.background(colorResource(R.color.white)),
             trailingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_check_24),
-                    tint = colorResource(if (it != 'r') R.color.green_v5 else R.color.grey_v4),
-                    modifier = Modifier.alpha(if (selectedHTTPMethods.value.contains(it)) 1f else 0f)
-                )
+                // A letter left over from another tree shows no tick when nothing supports it.
+                val ticked = it in selectedHTTPMethods.value && (it == 'r' || selectable)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "$supportedCount/$permissionCount",
+                        color = colorResource(R.color.grey_v4),
+                        fontSize = 12.sp
+                    )
+                    Icon(
+                        painter = painterResource(R.drawable.ic_baseline_check_24),
+                        tint = colorResource(if (it != 'r') R.color.green_v5 else R.color.grey_v4),
+                        modifier = Modifier.alpha(if (ticked) 1f else 0f)
+                    )
+                }
             },
-            enabled = it != 'r',
-            colors = MenuDefaults.itemColors(disabledTextColor = colorResource(R.color.black))
+            enabled = selectable,
+            colors = MenuDefaults.itemColors(
+                disabledTextColor = colorResource(if (it == 'r') R.color.black else R.color.grey_v4)
+            )
         )
     }
+    // Each flattened permission paired with the selected letters that its own curd also allows,
+    // always ordered c, u, r, d. For example, selected "rd" and curd "cr" give "r". A null curd
+    // gives "". The summary and confirm share this plan, so they cannot disagree.
+    val plan = permissions?.map { perm ->
+        perm to setOf("c", "u", "r", "d")
+            .filter { it in selectedHTTPMethods.value }
+            .filter { it in perm.curd.orEmpty() }
+            .joinToString("")
+    }
+    // Compared as sets, because a stored value may list the same letters in another order.
+    val changedCount = plan?.count { (perm, curd) ->
+        val current = perm.localState?.curdState?.value ?: return@count false
+        current.toSet() != curd.toSet()
+    } ?: 0
+    val revokedCount = plan?.count { (perm, curd) ->
+        val current = perm.localState?.curdState?.value ?: return@count false
+        current.any { letter -> letter !in curd }
+    } ?: 0
+    PlannedChangeSummary(changedCount, revokedCount)
     // Both buttons set showDropdownMenu to false; on the edit screen that flag is the submenu's
     // own expanded flag, so the outer menu stays open.
     Row(
@@ -127,25 +186,18 @@
         TextButton(onClick = { showDropdownMenu.value = false }) {
             Text("取消")
         }
-        // Each flattened permission gets the selected letters that its own curd also allows,
-        // always ordered c, u, r, d. For example, selected "rd" and curd "cr" give "r". A null
-        // curd gives "". A null tree leaves availableRoleTree null.
+        // Confirm stores the plan as summarised above. A null tree leaves availableRoleTree null.
         OutlinedButton(
             onClick = {
-                model.availableRoleTree.value = availableRoleTree.value?.also { root ->
-                    root.permissions?.flatPermissions()?.forEach { perm ->
-                        perm.localState?.curdState?.value = setOf("c", "u", "r", "d")
-                            .filter { it in selectedHTTPMethods.value }
-                            .filter { it in perm.curd.orEmpty() }
-                            .joinToString("")
-                    }
+                plan?.forEach { (perm, curd) ->
+                    perm.localState?.curdState?.value = curd
                 }
+                model.availableRoleTree.value = tree
                 showDropdownMenu.value = false
             }
         ) {
-            // On press, also runs its block before returning the tree, so every curdState is
-            // edited in place first and the same tree object is then assigned to the model; the
-            // menu closes last, even when the tree is null.
+            // On press, every curdState is edited in place first and the same tree object is then
+            // assigned to the model; the menu closes last, even when the tree is null.
             Text("确定")
         }
     }
